Resolving a server's city name costs more than it needs to, and it happens on paths that run often, such as building the server list and updating tunnel status. For every call, `localizeCity` first looks up the English name in the raw outer table. It then casts the result and only after that checks the caller's language. A user whose language has no translations, English being the common case, pays for that whole sequence on every call and gets the input back anyway. Lookups should settle the language first and reach the translation with as little work as possible. Results must not change.

Today `localizeCity` does three things per call once it has checked the locale and found a non-null city. It calls `CityNames.cityNames.get(city)` on the raw outer table. It casts the resulting `Object` to `Map<String, String>`. Then it calls `get(locale.getLanguage())` on that inner map. The language is the last thing it consults, even though the language alone decides most outcomes. The table only holds "uk", "ru", "es", "it", "ar" and "ja". Any other language, including the "en" that `Locale.US` and `Locale.ENGLISH` produce, can never yield a translation.

This matters because of how the method is called. The server selector localizes each location's `cityName` with one locale. The tunnel status service localizes the current location with `Locale.getDefault()`. Both pass a single locale to many calls, and the city is what varies. For an English-speaking user, each of those calls does the outer lookup and the cast, misses in the inner map, and returns the city it was given. The work is repeated with no chance of a different result.

There is a second cost I cannot reason about precisely. The outer table and every inner table come from `Maps.of`, whose implementation lives elsewhere. If it is a plain hash map, each lookup costs one hash probe. If it is a small array-backed or linear structure, which factory helpers like this sometimes are, each lookup costs a scan. I cannot be sure which it is. A table I build myself with `java.util.HashMap` has a known cost regardless.

The fix I want is to turn the table inside out once, at class initialization. The result is a private map from language code to a map from English name to translation. `localizeCity` then looks up the language first. If the language has no map, the method returns the city straight away after a single lookup. If it has one, a second lookup by the exact English name gives the translation or null. The raw cast moves out of the per-call path into the one-time build, so the call path becomes fully typed.

I considered doing less: only reordering the checks in the current method, or only copying `cityNames` into a `HashMap` with the same shape. Neither helps the common miss. With English names as the outer key, the method cannot know the language is unsupported until it has already found the city's inner map. Reordering the existing checks only changes which lookup comes first. The table's shape forces city first, language second. Indexing by language is the smallest structure that lets an unsupported locale exit after one probe.

I also considered not touching `cityNames`. It is public and callers may read it directly, so it has to stay exactly as it is. The raw `Map` type, the keys, the inner maps and the factory methods all stay. The new index is derived from it. Each factory is still the single place a translation is written, and adding a city still means adding one factory call to the `Maps.of` list. The index picks it up through `entrySet()` at class initialization.

Initialization order needs care. Static fields initialize in the order they appear in the source. So the index field must be declared after `cityNames`, and its builder must read `CityNames.cityNames` only once that field is set. I place the new field and its private builder directly after the `Maps.of(...)` list. The class header comment promises nothing changes after initialization, and that stays true. The index is filled once inside class initialization and never written again. Class initialization publishes it safely to every thread without any locking.

The builder walks `cityNames.entrySet()` as raw objects and casts each entry. It casts the key to `String`. That is what every factory passes to `Entries.of`, and it is what the current `get(city)` lookup already depends on. It casts the value to `Map<String, String>`, which is the same unchecked cast the current method makes on every call. For each language entry in that inner map, it finds or creates the language's `HashMap` and stores city to translation. Duplicate keys across cities are impossible, because each outer key is a distinct English name. "Frankfurt" and "Frankfurt am Main" become two keys in each language map with the same value. So do "Sao Paulo" and "São Paulo".

I need to confirm the two shapes give identical answers. By construction, the index value for language L and city C equals `cityNames` entry C's value for L. Stored null values behave the same way in both. If a translation were null, the old inner lookup returns null and falls back to the city. The new lookup also returns null and falls back. A city missing from `cityNames` is missing from every language map, so it falls back too. A known language whose map lacks the city falls back exactly as the old "unknown name" path did.

Two examples show the difference. Take `localizeCity("New York", Locale.US)`. Today the method finds the New York map in the outer table, casts it, looks up "en", gets null, and returns "New York". With the index, `citiesByLanguage.get("en")` returns null and the method returns "New York" immediately. Now take `localizeCity("London", Locale.ITALIAN)`. Today it finds the London map, casts it, and looks up "it" to get "Londra". With the index, it takes the "it" map and looks up "London", which gives "Londra". Same answer, no cast, and both probes go through a plain `HashMap`.

The null handling around the lookups stays as it is. `locale.getClass()` still runs first, so a null locale throws `NullPointerException` even when the city is null. A null city with a valid locale still reaches `return null`. The fallback still returns the caller's own `String` reference. The method's javadoc examples remain correct: "New York" with `Locale.US`, "Нью-Йорк" with "ru", and "San Francisco" unchanged.

Several comments become false and must be corrected. The class header says `localizeCity` reads the table by English name first and language second, and that it is the only reader. The `cityNames` comment says readers must cast, "as localizeCity does". The comment on the first factory explains the bare language codes in terms of `localizeCity` looking them up directly. They are now the index's outer keys, though the reasoning about "ru-RU" never matching still holds. The inline comments inside `localizeCity` describe the old order of lookups. I rewrite all of these so they describe the index and keep the examples they already give.

The change needs `java.util.HashMap`, a standard-library import. The file already imports `java.util.Map` and `java.util.Locale`. I write the type arguments out in full, `new HashMap<String, Map<String, String>>()`, rather than relying on the diamond. That matches the file's older style, such as the `getClass()` null check.

A test should pin down the equivalence over the whole table. It should iterate `cityNames` and, for every English key and every language code in its inner map, assert that `localizeCity` returns that inner value. It should also cover the fallbacks. `localizeCity("Kyiv", Locale.ENGLISH)` and `localizeCity("Kyiv", Locale.US)` must return the same "Kyiv" instance. An unknown name such as "San Francisco" with `Locale.forLanguageTag("ru")` must return itself. `Locale.forLanguageTag("ru-RU")` must behave like "ru". A null city with a valid locale must give null, and a null locale must still throw. Both spellings of Frankfurt and São Paulo should be checked, to show the duplicate keys survive the regrouping.

@@ -3,13 +3,15 @@
  * languages, and looks them up by a Locale's language code. Each private factory method pairs one
  * English key with a map from a language code ("uk", "ru", "es", "it", "ar", "ja") to the
  * localized name. The static cityNames table collects all of these maps when the class is
- * initialized. localizeCity is the only reader: it finds the inner map by the exact English name,
- * then the translation by locale.getLanguage(), and returns the input name whenever either step
- * finds nothing. Nothing here changes after class initialization, so callers need no particular
- * call order.
+ * initialized, and a private index built right after it regroups the same translations by
+ * language code. localizeCity reads only that index: it finds the per-language map by
+ * locale.getLanguage(), then the translation by the exact English name, and returns the input name
+ * whenever either step finds nothing. Nothing here changes after class initialization, so callers
+ * need no particular call order.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,9 +26,10 @@
    * language-to-translation map. Keys are matched with Map.get, so spelling, case, spaces and
    * diacritics must agree exactly. That is why "Sao Paulo" and "São Paulo", and "Frankfurt" and
    * "Frankfurt am Main", each appear as separate entries with the same translations. The field is
-   * raw-typed, so readers get Object values and must cast them, as localizeCity does. To add a
-   * name, write a factory method and add its call to this list; a factory that is not listed here
-   * is never reached.
+   * raw-typed, so readers get Object values and must cast them, as the index built from it below
+   * does once at class initialization. To add a name, write a factory method and add its call to
+   * this list; the index picks it up automatically, and a factory that is not listed here is never
+   * reached.
    */
   public static final Map cityNames =
     Maps
@@ -83,10 +86,56 @@
         CityNames.washingtonCityNameEntry());
 
   /**
+   * The translations of cityNames turned inside out: language code to English name to localized
+   * name. localizeCity consults the language first, so a locale with no translations at all (such
+   * as "en") is settled by a single lookup. Declared after cityNames because static fields are
+   * initialized in source order and the builder reads that table. Filled once during class
+   * initialization and never written afterwards.
+   */
+  private static final Map<String, Map<String, String>> citiesByLanguage =
+    CityNames.indexCitiesByLanguage();
+
+  /**
+   * Builds citiesByLanguage from cityNames. Every English key and every language entry of its
+   * inner map is copied, so a lookup of language L and city C gives exactly the value that
+   * cityNames holds for C and L.
+   */
+  private static Map<String, Map<String, String>> indexCitiesByLanguage()
+  {
+    final Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+
+    for (final Object cityObj : CityNames.cityNames.entrySet())
+    {
+      final Map.Entry cityEntry = (Map.Entry)cityObj;
+      final String city = (String)cityEntry.getKey();
+
+      // Same reliance as before: every cityNames value is the language map built by a factory
+      // method. The raw field type means the compiler cannot check this cast.
+      final Map<String, String> translations = (Map<String, String>)cityEntry.getValue();
+
+      for (final Map.Entry<String, String> translation : translations.entrySet())
+      {
+        Map<String, String> cities = index.get(translation.getKey());
+
+        if (cities == null)
+        {
+          cities = new HashMap<String, String>();
+          index.put(translation.getKey(), cities);
+        }
+
+        cities.put(city, translation.getValue());
+      }
+    }
+
+    return index;
+  }
+
+  /**
    * Every factory below has the same shape as this one: Entries.of(englishKey, Maps.of(six
    * language entries)). The inner keys are bare lowercase language codes with no region, because
-   * localizeCity looks them up with Locale.getLanguage(). A key written as "ru-RU" could never
-   * match, since getLanguage() returns no region part.
+   * they become the keys of the per-language index and localizeCity looks that index up with
+   * Locale.getLanguage(). A key written as "ru-RU" could never match, since getLanguage() returns
+   * no region part.
    */
   private static CityEntry amsterdamCityNameEntry()
   {
@@ -839,23 +888,20 @@
     // a non-null locale does a null city reach the null return at the end.
     if (city != null)
     {
-      // Exact-key lookup in the outer table. For example, "New York" finds its language map, while
-      // "new york" or "San Francisco" yields null and skips to the fallback.
-      final Object obj = CityNames.cityNames.get(city);
-
-      if (obj != null)
+      // getLanguage() returns only the lowercase language part. Locale.forLanguageTag("ru-RU")
+      // and Locale.forLanguageTag("ru") therefore both pick the "ru" map, while Locale.US gives
+      // "en", which the index does not contain, so such callers go straight to the fallback
+      // without any lookup by city name.
+      final Map<String, String> cities = CityNames.citiesByLanguage.get(locale.getLanguage());
+
+      if (cities != null)
       {
-        // The cast relies on every cityNames value being the language map built by a factory
-        // method. Because the field is raw-typed, the compiler cannot check this.
-        final Map<String, String> localized = (Map<String, String>)obj;
-
-        // getLanguage() returns only the lowercase language part. Locale.forLanguageTag("ru-RU")
-        // and Locale.forLanguageTag("ru") therefore both look up "ru" and give "Нью-Йорк" for "New
-        // York", while Locale.US gives "en", which no entry contains.
-        final String localizedCity = localized.get(locale.getLanguage());
-
-        // A known name whose map lacks the caller's language gets null here. Any language outside
-        // the six listed drops through to return the caller's own string.
+        // Exact-key lookup by English name. For example, "New York" in the "ru" map gives
+        // "Нью-Йорк", while "new york" or "San Francisco" yields null and skips to the fallback.
+        final String localizedCity = cities.get(city);
+
+        // A name the table lacks gets null here and drops through to return the caller's own
+        // string.
         if (localizedCity != null)
         {
           return localizedCity;
